The edge registry can say whether a given pair of timed variables has edges. It cannot say which edges it holds overall. A caller that wants every recorded edge, for reporting or for building links at the end of a search, has to probe each pair by hand. Add a read-only, insertion-ordered listing of all recorded edges.

Today the registry keeps edges only in `edgeIndex`, a PairIndexedMap keyed by both endpoints' variable indices and times. `addEdge` looks up the list for the pair, creates and stores it if missing, and appends the edge. The only way to read anything back is `getEdges`, which needs both variables and both times up front. So the registry answers "is this pair taken?" well. It has no way to say "what have you recorded?" A search that wants to turn its final set of edges into links, or just count them, has to loop over every variable pair and every time offset and call `getEdges` for each. That is wasteful, and it needs knowledge of the time range that the registry does not expose.

I could add an enumeration method to PairIndexedMap, but that class serves other uses, and its iteration order would follow its key layout rather than the order edges were found. The simpler fit is to keep a second flat list inside the registry. `addEdge` appends to it at the same time it appends to the per-pair list. A new method returns it wrapped with `Collections.unmodifiableList`, so callers cannot slip edges in that bypass the index. It is a live view, so it reflects edges added later, and it keeps insertion order.

The index and all existing results stay untouched. `getEdges`, `canConnect` and `canConnectGroups` read only `edgeIndex` and behave exactly as before. The shared `NO_EDGES` instance is not involved. The only new import is `java.util.Collections`. A test should add edges and check that the listing holds them in insertion order. It should also check that the listing rejects modification and that pairs recorded in both directions appear once per `addEdge` call.

For example, recording A at 0 to B at 0, then B at 0 to A at 0, then A at 0 to C at -1, makes `getEdges(A, 0, B, 0)` return two edges, today and afterwards, because the map orders the pair itself. The new listing returns all three edges, in that order. Today there is no call that yields the third without already knowing C and -1.

@@ -12,11 +12,13 @@
 import com.selreto.VariableValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class EdgeRegistry
 {
     private final PairIndexedMap<List<Edge>> edgeIndex;
+    private final List<Edge> allEdges = new ArrayList<Edge>();
 
     public EdgeRegistry(Network network)
     {
@@ -41,6 +43,16 @@
                     edges);
         }
         edges.add(edge);
+        this.allEdges.add(edge);
+    }
+
+    /**
+     * Returns every edge recorded so far, in the order addEdge received them. The list is a
+     * read-only view and reflects edges added after it was obtained.
+     */
+    public final List<Edge> getAllEdges()
+    {
+        return Collections.unmodifiableList(this.allEdges);
     }
 
     /**
